The dialog's negative button can only be acted on by subclassing and overriding its click method. The positive button has a plain listener, so the two are handled in different ways. Both buttons also always close the dialog after a click. A caller that wants to check input, such as a typed address, cannot keep the dialog open when the check fails. Callers should be able to attach a listener to the negative button the same way as to the positive one. They should also be able to choose, per button, whether a click closes the dialog. The defaults must not change.

Today the dialog wires both buttons in the constructor to two overridable methods, onPositiveClick and onNegativeClick. onPositiveClick runs the stored positiveListener, if there is one, with BUTTON_POSITIVE and then calls dismiss. onNegativeClick only calls dismiss. A comment says the negative button has no listener hook and that a subclass has to override the method to act on it.

That leaves two gaps. The first is the asymmetry between the buttons. To react to "later" or "cancel", a caller has to write an anonymous subclass. Adding a listener, as it already can for the positive button, would be simpler. At least one place in the program already creates an anonymous subclass of the dialog. That works, but it is heavier than it needs to be for a one-line reaction. The second gap is that dismiss is unconditional in both methods. A dialog that collects input, such as a custom view holding an edit field, can only validate in the listener and then watch the dialog close anyway. The workaround in use elsewhere disables the positive button through getPositiveButton until the input looks valid. That covers simple cases, but it cannot express "try, and stay open if it fails".

I want a negative listener that mirrors the positive one exactly. It should be stored in a field, set through a setter with the same shape as setOnPositiveClickListener, and called from onNegativeClick with BUTTON_NEGATIVE before dismiss. Null keeps today's behaviour of simply dismissing. I keep the setter's return type void so the pair looks alike, and keep DialogInterface.OnClickListener as the type so one listener object can serve both buttons and tell them apart by the which argument.

For the closing behaviour I add one boolean per button, both true by default, and a setter for each that returns the dialog so it chains like the other builder methods. onPositiveClick and onNegativeClick then call dismiss only when their flag is set. The listener still runs first, as it does now. With the flag off, the dialog is still showing when the listener returns, and the listener can call dismiss itself once it is satisfied.

I considered another approach: letting the listener's result decide whether to close. DialogInterface.OnClickListener returns void, though, and a new callback type would mean every caller picks a new interface. A flag on the dialog keeps the existing listener type, keeps every current call unchanged and puts the choice where the dialog is built. Another option is a single flag for both buttons. But a negative button that keeps the dialog open is rare, while a positive one that does is the main case, so separate flags cost little and avoid surprising the negative side.

Routing cancellation (the back key or a touch outside) to the negative listener is tempting too, but I leave it out. Dialog keeps a single cancel listener slot. If the constructor filled it, a caller's own setOnCancelListener would silently replace it, and whether cancelling counts as "no" is for the caller to decide.

Nothing existing changes meaning. The flags start true, so onPositiveClick still runs the listener and then dismisses. The positive button still goes through onPositiveClick via the constructor's click listener. A test that calls performClick on the positive button and expects the listener to run and the dialog to close sees the same result. A settings screen calls onPositiveClick directly, and a subclass installs its positive listener through setOnPositiveClickListener; both behave as before. Subclasses that override onNegativeClick without calling super also behave as before. They bypass the new listener, just as an override of onPositiveClick bypasses positiveListener today. The class comment should say so, because that is the rule for both buttons now.

For symmetry I also expose the negative button the way getPositiveButton exposes the positive one, typed as View. A caller can then enable or disable it, for example while the positive listener is doing work with the dialog held open.

Comments that become false have to be fixed. The class-level Javadoc describes the default as "the positive listener, then dismiss", and that is now only true when the flag is on. The comment in onNegativeClick claims there is no listener hook. In onPositiveClick, the note that the dialog is still showing while the listener runs stays true. I extend it to say what happens when the flag is off.

One edge case is a listener that calls dismiss itself while the flag is still true. dismiss then runs twice. Dialog.dismiss on a dialog that is no longer showing does nothing, and the same double call can already happen today with a positive listener that dismisses. Another is changing a flag while the dialog is showing. The flag is read at click time, so the next click uses the new value, which is what a caller toggling it would expect.

Here is an example. Take a dialog with a custom edit field whose positive listener rejects an empty address. Today a tap on the positive button with an empty field runs the listener, which can at most show a hint, and then dismiss closes the dialog. The user loses the field and the hint with it. With setDismissOnPositiveClick(false), the same tap runs the listener, the dialog stays showing and the hint is visible next to the field. When the user types a valid address and taps again, the listener accepts it and calls dismiss.

A second example is an update reminder with a "later" negative button. Today, remembering that the user postponed means subclassing and overriding onNegativeClick. With the new setter, a listener passed to setOnNegativeClickListener receives the dialog and BUTTON_NEGATIVE, and dismiss follows because the negative flag defaults to true.

Tests should pin these down. A positive click with default flags calls the listener once with BUTTON_POSITIVE and leaves the dialog not showing. With the positive flag off, the listener is called and the dialog is still showing. A negative click with a listener calls it once with BUTTON_NEGATIVE and then dismisses. With the negative flag off, the dialog stays showing. A negative click without a listener only dismisses, as before. A subclass overriding onNegativeClick without super never reaches the listener.

@@ -21,7 +21,8 @@
 /**
  * The app's plain dialog: a title, a message, a container for a custom view and two buttons.
  * Parts left unset stay hidden. The buttons call onPositiveClick / onNegativeClick, which
- * subclasses override (calling super to keep the default: the positive listener, then dismiss).
+ * subclasses override (calling super to keep the default: the button's listener, then dismiss).
+ * Either button can be told not to dismiss, so its listener decides when the dialog closes.
  */
 public class BrowserDialog extends Dialog {
 
@@ -34,6 +35,20 @@
      * Null means the positive button only dismisses.
      */
     private DialogInterface.OnClickListener positiveListener;
+    /**
+     * Null means the negative button only dismisses.
+     */
+    private DialogInterface.OnClickListener negativeListener;
+    /**
+     * Whether a click on the positive button dismisses the dialog after its listener has run.
+     * When false the dialog stays open and the listener calls dismiss itself, for example once
+     * the input it checks is valid.
+     */
+    private boolean dismissOnPositiveClick = true;
+    /**
+     * Whether a click on the negative button dismisses the dialog after its listener has run.
+     */
+    private boolean dismissOnNegativeClick = true;
 
     public BrowserDialog(Context context) {
         super(context);
@@ -130,22 +145,63 @@
     }
 
     /**
+     * The listener gets this dialog and BUTTON_NEGATIVE, so one listener can serve both buttons.
+     */
+    public void setOnNegativeClickListener(DialogInterface.OnClickListener listener) {
+        negativeListener = listener;
+    }
+
+    /**
+     * Chooses whether the positive button closes the dialog after its listener. Defaults to true.
+     * The value is read at click time, so it can be changed while the dialog is showing.
+     */
+    public BrowserDialog setDismissOnPositiveClick(boolean dismiss) {
+        dismissOnPositiveClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Chooses whether the negative button closes the dialog after its listener. Defaults to true.
+     */
+    public BrowserDialog setDismissOnNegativeClick(boolean dismiss) {
+        dismissOnNegativeClick = dismiss;
+        return this;
+    }
+
+    /**
      * Exposed so callers can change the button directly, for example to enable or disable it.
      */
     public View getPositiveButton() {
         return positiveButton;
     }
 
+    /**
+     * Exposed like the positive button, for example to disable it while a listener holds the
+     * dialog open.
+     */
+    public View getNegativeButton() {
+        return negativeButton;
+    }
+
     public void onPositiveClick() {
         if (positiveListener != null) {
-            // The listener runs before dismiss, so the dialog is still showing while it runs.
+            // The listener runs before dismiss, so the dialog is still showing while it runs. With
+            // dismissOnPositiveClick off it stays showing afterwards as well.
             positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
         }
-        dismiss();
+        if (dismissOnPositiveClick) {
+            dismiss();
+        }
     }
 
     public void onNegativeClick() {
-        // The negative button has no listener hook; a subclass overrides this method to act on it.
-        dismiss();
+        // Mirrors onPositiveClick. A subclass that overrides this without calling super bypasses
+        // the negative listener, as an override of onPositiveClick bypasses the positive one.
+        if (negativeListener != null) {
+            negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+        if (dismissOnNegativeClick) {
+            dismiss();
+        }
     }
 }
